The date-of-birth sheet always offers the same three tabs, full date, month/year and year only, and always starts on the full date. A screen that needs only a year of birth still lets the user submit a complete date, and a screen that expects a coarse answer cannot open on the right tab. Callers should be able to say which precisions are offered, in what order, and which offered one opens first, by default the first listed. Opening on a precision that is not offered should be rejected. Existing calls must keep compiling and behaving as they do now.

The composable fixes its choices in two places. The `tabTitles` list holds three Vietnamese titles, and `selectedTab` is remembered with a starting value of 0. Neither depends on a parameter, so a caller can influence the date, the visibility and the callbacks, but not the set of tabs or the one that opens. The `when` on `selectedTab` then maps 0, 1 and 2 to `DatePicker.DateMonthYear`, `DatePicker.MonthYear` and `DatePicker.Year`.

This matters because the three tabs ask for different things while all of them report through the same `onValueSelected` callback, which takes a plain `String`. A form that needs only a year can receive a full date instead, and nothing in the callback says which tab produced the value. The caller has to work that out from the string or live with the wrong precision. It is simpler not to offer the tab at all.

The obvious small step is to filter `tabTitles` and pass in a starting index, but the present structure makes that fragile. The comment above the list already warns that the title order must match the `when` branches. Suppose a caller wants only the full date and the year. The filtered list has the year title at index 1, yet branch 1 renders `DatePicker.MonthYear`, so the user would tap "Năm" and get a month/year picker.

I therefore want the selection to be a precision rather than a position. A small enum, `DoBPrecision`, carries the title of each tab, and the state holds one of its values. The index is still needed, because `TabRow` takes `selectedTabIndex`, but it is derived with `precisions.indexOf(selectedPrecision)` at that one point. Titles and pickers then cannot drift apart, whatever subset or order the caller passes. The enum does not hold the `DatePicker` value itself, since the `when` already makes that mapping and I have no need to depend on how those values are typed.

For the example above, take `precisions` as `FullDate` followed by `Year`, with `initialPrecision` set to `Year`. The new lines show two tabs, `indexOf` gives 1, the second tab is highlighted, and the `DoBPrecision.Year` branch renders `DatePicker.Year`. Under the present lines the same screen cannot be requested: it gets three tabs, `selectedTab` is 0, and the first thing the user sees is the full date picker.

The signature needs some care. Inserting defaulted parameters before `onValueSelected` would break a call that passes all five arguments by position, and appending them after it would break a call that uses a trailing lambda. No single position is safe for both styles. I keep the present five-parameter function exactly as it is declared and let it delegate to a second overload that has a mandatory `precisions` parameter. Because `precisions` has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The existing function passes `DoBPrecision.values().toList()`. The enum declares `FullDate`, `MonthYear` and `Year` in that order with the same three titles, and the default for `initialPrecision` is `precisions.first()`. An existing call therefore gets the same tabs in the same order and starts on the full date, which is what index 0 selects today.

Remembering the state also needs thought. Today the tab choice is remembered outside the `isVisible` check, so it survives hiding and reopening the sheet, and I keep that. If a caller changes the offered list while the composable stays in composition, though, the remembered precision might no longer be among the tabs, and `indexOf` would return -1. Using `precisions` and `initialPrecision` as keys of `remember` restarts the selection in that case. The keys are compared with `equals`, so a caller that builds an equal list on each recomposition, as the delegating function does, does not lose the user's tab.

A wrong starting value is a programming mistake, and I prefer to report it. If `initialPrecision` is not in `precisions`, `require` throws with a message that says so, instead of passing -1 to `TabRow`, which probably fails there in a less obvious way. The alternative is to fall back silently to the first tab, but that would hide the mistake and show a screen nobody asked for. An empty list is refused as well: with the default, `first()` throws, and with an explicit `initialPrecision` the `require` check fails.

With a single precision I still draw the `TabRow`. A lone tab works as a label that tells the user what is being asked, for example "Năm", which is useful because the sheet title speaks of the full date of birth. Hiding the row would be a separate design decision. Listing the same precision twice would show two highlighted tabs with the same picker, which is harmless enough that I do not guard against it.

The `when` changes its subject and its three labels, while the picker calls and their callbacks stay as they are, including the order in which the value is forwarded before `onVisibleChange(false)`. The comment there says that an index outside 0 to 2 would render no picker, which stops being true once the subject is an enum with a branch for every value. The comment about matching title order goes for the same reason, and the file header has to describe a variable set of tabs.

A Compose UI test should pin down the compatible case first: the five-argument call shows the three titles in today's order, with the first one selected. Next, a call offering `FullDate` and `Year` that opens on `Year` should show exactly two tabs and select the second. Tapping a tab, setting `isVisible` to false and then to true should keep the tapped tab, while passing a different list should return to `initialPrecision`. Finally, an `initialPrecision` outside the list should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a date-of-birth bottom sheet with three tabs, each rendering DMYPicker at a different
- * precision over the same starting date and year range. Picking a value in any tab passes the
+ * Shows a date-of-birth bottom sheet with one tab per offered precision, each rendering DMYPicker
+ * over the same starting date and year range. All three precisions are offered unless the caller
+ * lists the ones it accepts. Picking a value in any tab passes the
  * string to onValueSelected and then asks the caller to hide the sheet. The caller owns
- * visibility, and the only internal state is the selected tab index.
+ * visibility, and the only internal state is the selected precision.
  */
 package vn.weldalia.ui.screens
 
@@ -28,6 +29,16 @@
 import vn.com.quadeno.design_system.datepicker.DatePicker
 import vn.weldalia.ui.screens.components.DMYPicker
 
+/**
+ * How much of the date of birth a tab asks for. The declaration order is the tab order used when
+ * the caller does not list the precisions itself.
+ */
+enum class DoBPrecision(val title: String) {
+    FullDate("Ngày/tháng/năm"),
+    MonthYear("Tháng/năm"),
+    Year("Năm")
+}
+
 @Composable
 fun DynamicDoBPickerPopUp(
     modifier: Modifier = Modifier,
@@ -36,12 +47,39 @@
     onVisibleChange: (Boolean) -> Unit,
     onValueSelected: (String) -> Unit,
 ) {
-    // The title order must match the when branches below: index 0 is the full date, 1 is
-    // month/year and 2 is year only.
-    val tabTitles = listOf("Ngày/tháng/năm", "Tháng/năm", "Năm")
+    DynamicDoBPickerPopUp(
+        modifier = modifier,
+        date = date,
+        isVisible = isVisible,
+        precisions = DoBPrecision.values().toList(),
+        onVisibleChange = onVisibleChange,
+        onValueSelected = onValueSelected
+    )
+}
+
+/**
+ * Offers only the given [precisions], as tabs in the order of the list, and opens on
+ * [initialPrecision], which must be one of them.
+ */
+@Composable
+fun DynamicDoBPickerPopUp(
+    modifier: Modifier = Modifier,
+    date: Triple<Int, Int, Int>,
+    isVisible: Boolean,
+    precisions: List<DoBPrecision>,
+    initialPrecision: DoBPrecision = precisions.first(),
+    onVisibleChange: (Boolean) -> Unit,
+    onValueSelected: (String) -> Unit,
+) {
+    require(initialPrecision in precisions) {
+        "initialPrecision $initialPrecision is not one of the offered precisions $precisions"
+    }
     // Remembered outside the isVisible check, so the chosen tab persists while the sheet is hidden
-    // and reopened, as long as this composable stays in composition.
-    var selectedTab by remember { mutableStateOf(0) }
+    // and reopened, as long as this composable stays in composition. Offering other precisions or
+    // another initial one starts over, so the selection is always one of the tabs.
+    var selectedPrecision by remember(precisions, initialPrecision) {
+        mutableStateOf(initialPrecision)
+    }
     // The upper bound is the year of the passed date, so date (5, 3, 2006) gives the pair 1800 to
     // 2006 for every picker.
     val yearRange = 1800 to date.third
@@ -64,34 +102,34 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 TabRow(
-                    selectedTabIndex = selectedTab,
+                    selectedTabIndex = precisions.indexOf(selectedPrecision),
                     backgroundColor = DSColorsV2.tabBackground,
                     contentColor = DSColorsV2.tabContent
                 ) {
-                    tabTitles.forEachIndexed { index, title ->
+                    precisions.forEach { precision ->
                         Tab(
-                            selected = selectedTab == index,
-                            onClick = { selectedTab = index },
-                            text = { Text(title) },
+                            selected = selectedPrecision == precision,
+                            onClick = { selectedPrecision = precision },
+                            text = { Text(precision.title) },
                             selectedContentColor = DSColorsV2.tabContent,
                             unselectedContentColor = DSColorsV2.tabContentUnselected
                         )
                     }
                 }
-                // Only indexes 0 to 2 can come from the tabs, and any other value would render no
-                // picker.
-                when (selectedTab) {
-                    0 -> DMYPicker(date, yearRange, DatePicker.DateMonthYear) { value ->
+                // Every precision has its own branch, so the picker always matches the selected
+                // tab, whatever its position in the row.
+                when (selectedPrecision) {
+                    DoBPrecision.FullDate -> DMYPicker(date, yearRange, DatePicker.DateMonthYear) { value ->
                         onValueSelected(value)
                         // The value is forwarded before the hide request, so the caller has the
                         // selection by the time it closes the sheet.
                         onVisibleChange(false)
                     }
-                    1 -> DMYPicker(date, yearRange, DatePicker.MonthYear) { value ->
+                    DoBPrecision.MonthYear -> DMYPicker(date, yearRange, DatePicker.MonthYear) { value ->
                         onValueSelected(value)
                         onVisibleChange(false)
                     }
-                    2 -> DMYPicker(date, yearRange, DatePicker.Year) { value ->
+                    DoBPrecision.Year -> DMYPicker(date, yearRange, DatePicker.Year) { value ->
                         onValueSelected(value)
                         onVisibleChange(false)
                     }
